The tests for what the engine runner gathers from the providers stop at the first wrong value and never say which service bean it came from. A hidden descriptor even fails with no message at all. With three OM services and three UI services checked in a row, that makes a broken provider slow to trace. A failure should name every bean whose participant or descriptors are wrong and show the expected and actual values. The suite should also confirm that the keys really are bean names in the loaded context. Every present check must still hold, including key order.

Both gathering tests have the same shape. They assert the key set as text, then declare an array of expected strings and walk the map values with an index that moves alongside. The index is advanced inside an assertion, in the name check, so the expected value for one iteration depends on a side effect in the middle of the checks. It works, but the bean name, which is the useful part of the map, is thrown away as soon as the loop goes over the values alone.

The cost shows up when something is wrong. Suppose the task descriptor comes back with visible set to false. Today the first two beans pass, the key and name of the third pass, and then the bare assertTrue fails. It has no message, so the failure carries only a line number inside a loop that runs three times. Nothing in it points to taskUIService.

A second example shows the other half. Say the component participant has the name Comp and the task participant has the id Tasks. The present loop fails on the component name with a string comparison between Component and Comp, and the task bean is never looked at. Whoever fixes the first provider has to run the test again to learn about the second.

The cause is that the values are compared one by one and away from their key. So I want to turn what each bean gives into a small row of plain values, keep that row under the bean name, and compare rows. For a participant the row is id, name and type. For a UI service it is a list with one inner list of key, name and visibility for each descriptor.

One option is to keep the loops and pass a message to every assertion. That would name the bean but still stop at the first mismatch, and the stepping index would remain. Another is a single assertEquals on two maps. That reports everything, but it prints both maps whole and leaves the reader to find the difference. I prefer a shared helper that goes through the expected rows, collects a line for each one that differs, and fails once with all the lines joined.

With that helper the hidden descriptor gives a line reading taskUIService expected [[Task, Task, true]] but was [[Task, Task, false]]. The two wrong participants give two lines, one for componentOMService with Component against Comp in the name position, and one for taskOMService with Task against Tasks in the id position. When every row matches, the collected list is empty and the helper goes on to its last check.

I have to be careful not to loosen anything. If I built the rows as text, a type that merely prints as USER would pass, whereas today the test compares with the enum constant itself. So the rows hold the values as objects and are compared with equals, which is the comparison assertEquals makes for these values now. The visibility flag is boxed and compared with true, which is as strict as the present assertTrue.

The size check on the descriptor list needs the same attention. It disappears as a statement, but a list with two descriptors becomes a row with two inner lists, which cannot equal the expected row with one. An empty list becomes an empty row and fails as well. In both cases the message shows what was really there, where today it would only say that 1 was expected and give the other number.

Looking rows up by bean name makes the comparison independent of iteration order, so the order must be held somewhere else. The assertions on the key set text already do that and I leave them exactly as they are, ahead of the rows. They also catch a missing or an extra bean first. The helper still ends with an equality check on the whole maps, so that it is complete by itself and does not rely on a caller having checked the keys. The opening comment, which says that the loops step through arrays, and the comment about key order in the participant test both become untrue and need new wording.

There is one more gap worth closing. The opening comment says the results are keyed by bean name, yet the tests only compare the keys with fixed text. Nothing ties them to the context that was loaded. I add a case that collects the keys from both results and asks the shared context whether it contains a bean under each. Every failure of that check carries the key in question as its message.

That case loops over what it finds, so an empty result would pass without checking anything. I therefore pin the count to six first, which follows from the three names in each of the two asserted key sets. I do not try the reverse, that every service bean in the context turns up in the results, because that would depend on how the context file is laid out and on what else it may declare.

On the practical side, the test already uses lambdas, so Java 8 features such as Map.forEach and String.join are available. Only three more java.util imports are needed, and no new library. The lambdas read getters that the loops already call in methods without a throws clause, so no checked exception can get in the way. The tests of the printed output have no part in this and keep their assertions.

@@ -2,8 +2,9 @@
  * Loads the Spring context from activiti-providers.xml once for the class and checks what
  * EngineRunner gathers from it: one participant per OM service bean for a given user, and one
  * descriptor list per UI service bean, each keyed by bean name. It also checks the text printed by
- * EngineRunner.main and App.main. The loops walk the expected arrays with one index in step with
- * the map values, so the maps must iterate in the asserted key order.
+ * EngineRunner.main and App.main. What a bean gives is laid out as a row of plain values and held
+ * against the expected row of the same bean name, so a failure names every bean that is off. The
+ * order in which the maps iterate is asserted separately, through their key sets.
  */
 package com.selrotra.platform.activiti;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,32 +66,64 @@
 		return out.toString();
 	}
 
+	/**
+	 * Compares the rows bean by bean and fails once, with one line for each bean whose row differs.
+	 * The rows hold the values themselves, not their text, so they are compared with equals.
+	 */
+	private static void assertRows(Map<String, List<Object>> expected, Map<String, List<Object>> actual) {
+		List<String> wrong = new ArrayList<>();
+		expected.forEach((bean, row) -> {
+			if (!row.equals(actual.get(bean))) {
+				wrong.add(bean + " expected " + row + " but was " + actual.get(bean));
+			}
+		});
+		assertTrue(String.join(System.lineSeparator(), wrong), wrong.isEmpty());
+		// Catches beans that are in actual only.
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void participantThroughEachOMService() {
 		Map<String, Participator> found = new EngineRunner(context).participants("someone");
-		// Key order here fixes the order of the ids below, e.g. the second value must have id and
-		// name "Component".
+		// The rows below are matched by bean name, so the iteration order is pinned only here.
 		assertEquals("[appFrameOMService, componentOMService, taskOMService]", found.keySet().toString());
-		String[] ids = {"AppFrame", "Component", "Task"};
-		int i = 0;
-		for (Participator p : found.values()) {
-			assertEquals(ids[i], p.getId());
-			assertEquals(ids[i++], p.getName());
-			assertEquals(IdentityEnum.USER, p.getType());
-		}
+		Map<String, List<Object>> expected = new LinkedHashMap<>();
+		expected.put("appFrameOMService", Arrays.asList("AppFrame", "AppFrame", IdentityEnum.USER));
+		expected.put("componentOMService", Arrays.asList("Component", "Component", IdentityEnum.USER));
+		expected.put("taskOMService", Arrays.asList("Task", "Task", IdentityEnum.USER));
+		Map<String, List<Object>> actual = new LinkedHashMap<>();
+		found.forEach((bean, p) -> actual.put(bean, Arrays.asList(p.getId(), p.getName(), p.getType())));
+		assertRows(expected, actual);
 	}
 
 	@Test
 	public void descriptorsOfEachUIService() {
 		Map<String, List<BizExtendDescriptor>> found = new EngineRunner(context).descriptors();
 		assertEquals("[appFrameUIService, componentUIService, taskUIService]", found.keySet().toString());
-		String[] keys = {"AppFrame", "Component", "Task"};
-		int i = 0;
-		for (List<BizExtendDescriptor> list : found.values()) {
-			assertEquals(1, list.size());
-			assertEquals(keys[i], list.get(0).getKey());
-			assertEquals(keys[i++], list.get(0).getName());
-			assertTrue(list.get(0).isVisible());
+		// One inner list per descriptor, so a bean with none or with several does not match.
+		Map<String, List<Object>> expected = new LinkedHashMap<>();
+		expected.put("appFrameUIService", Arrays.asList(Arrays.asList("AppFrame", "AppFrame", true)));
+		expected.put("componentUIService", Arrays.asList(Arrays.asList("Component", "Component", true)));
+		expected.put("taskUIService", Arrays.asList(Arrays.asList("Task", "Task", true)));
+		Map<String, List<Object>> actual = new LinkedHashMap<>();
+		found.forEach((bean, list) -> {
+			List<Object> row = new ArrayList<>();
+			for (BizExtendDescriptor d : list) {
+				row.add(Arrays.asList(d.getKey(), d.getName(), d.isVisible()));
+			}
+			actual.put(bean, row);
+		});
+		assertRows(expected, actual);
+	}
+
+	@Test
+	public void eachKeyNamesABeanInTheContext() {
+		List<String> keys = new ArrayList<>(new EngineRunner(context).participants("someone").keySet());
+		keys.addAll(new EngineRunner(context).descriptors().keySet());
+		// Three OM and three UI services; without this an empty result would pass the loop.
+		assertEquals(6, keys.size());
+		for (String key : keys) {
+			assertTrue(key, context.containsBean(key));
 		}
 	}
 
